The site reference upgrade is not safe to repeat. Custom source trees in the new type range get a reference to every site even when they already have one, so a second run, or a tree that already refers to some sites, ends up with duplicates. Those trees also keep broken references and site references still limited by TREES, which the task cleans up only on older trees. Each new tree should end with an unrestricted reference to every site, gaining only the missing ones, and lose references whose target is gone. Older trees should be treated as they are today.

The loop goes over everything TreeType.getTrees returns and splits the trees in two. A tree type from 1048576 through 536870912 inclusive goes into a branch that calls createReferenceNode once per site, with no look at what the tree already holds. Any other type goes to the else branch, which walks the type 3 children, clears TREES on those that point at a type 105 node and deletes those whose TARGET cannot be resolved.

So the two halves make different assumptions. The else branch expects a tree with history, and the range branch expects a blank one. Nothing in the range check guarantees blankness, since it only looks at the tree type. A tree of that type may already carry site references, either because someone added them or because an earlier run got partway. The second case is easy to reach: any CJException is turned into an UpgradeFailedException and the loop stops there, so trees handled before the failure may already have their references. Whether the surrounding upgrade undoes that work still has to be checked, but this task should not depend on it.

Take a tree of type 2000000 with two sites, A and B, and one existing type 3 child that targets A and has TREES set. Under the present lines the range branch creates two references, so the tree ends with three: two to A, one of them still restricted by TREES, and one to B. With the new lines the existing child has TREES cleared and A is recorded as referenced, so only the reference to B is created. The tree ends with two references, one per site, and repeating the work adds nothing.

The obvious small fix is to check for an existing target before creating and leave the rest alone. I don't think that is enough. Today such a tree at least gains a fresh reference to A beside the restricted one. If I only skipped the creation, the tree would be left with nothing but the restricted reference, which is arguably worse than the duplicate. A reference that stands in for the one we would have created has to be brought into the same condition, and the else branch already has the step for that.

That is why I want the tidying to run for every tree, with the creation as a second step for the types in the range. I move the body of the else branch into a private method, tidySiteReferences, and let it return the sites it found. The caller then asks whether a site is in that list before creating a reference. Copying the type 3 walk into the range branch would also work, but it would leave two versions of the same rule about TREES and broken targets to keep in step.

For trees outside the range nothing changes in effect. A tree of type 600000000 with one child pointing at a site and one with an unresolvable TARGET has TREES cleared on the first and the second deleted, before and after. The list that comes back is simply not used, because the range check fails. The bounds stay as they are, so 1048576 and 536870912 themselves still receive references.

What a caller would notice is confined to trees in the range. They no longer collect duplicates, their existing site references lose TREES, and their broken type 3 children are deleted. They are also read before they are written, so an error while reading those children can now fail the task for such a tree where it could not before. It still surfaces as the same UpgradeFailedException with the same message, since the new method lets CJException through to the existing catch.

The comparison rests on List.contains, and therefore on equals between the node resolved from TARGET and the site node taken from the network tree. I expect CoreNode to compare by identity of the stored node, or the session to hand back the same object, but that needs to be confirmed. If neither held, contains would be false and the task would create a reference to every site as it does now, so the duplicates would remain but no site would be missed. I also treat any type 3 child that targets a site as the site reference, whatever its name. The else branch already makes that assumption, and createReferenceNode probably produces type 3 nodes too.

I leave duplicates that are already in a tree alone. Both copies would have TREES cleared, and the site would appear twice in the returned list, which does no harm to contains. Choosing which copy to delete would be a separate decision, and for older trees it would alter what they get today.

A test should run the task twice with separate instances against the same data and check that a tree in the range has exactly one reference per site after each run. It should also cover a partly filled tree with a TREES restriction, a tree in the range with a broken reference, both bounds, and a tree outside the range that gains nothing. The comments at the top and in the loop describe two exclusive paths, so they need to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Upgrade task that, once per run, brings the site references of custom source trees up to date.
- * Trees whose type lies in a set range get a site-reference to each type 105 child of
- * /trees/network, while other custom source trees have their type 3 children tidied.
+ * Every such tree has its type 3 children tidied, and trees whose type lies in a set range then
+ * get a site-reference to each type 105 child of /trees/network they do not yet refer to.
  */
 package com.callazo.green.core.upgrade.sr15.task;
 
@@ -13,11 +13,13 @@
 import com.callazo.green.core.upgrade.Task;
 import com.callazo.green.core.upgrade.UpgradeFailedException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Runs once, on the first node it is given; execute uses that node only for its session and absolute paths.
+ * The work may be repeated by a later run: a site that a tree already refers to gets no second reference.
  */
 public class AddSiteReferences implements Task
 
@@ -45,37 +47,19 @@
             List sourceTrees = TreeType.getTrees(1073741040, treesNode.getSession());
             for(Iterator it = sourceTrees.iterator(); it.hasNext();)
             {
-                // Tree types from 1048576 through 536870912 inclusive take the new-tree path;
-                // every other type returned takes the else path.
+                // Every tree returned is tidied first; tree types from 1048576 through 536870912
+                // inclusive are then given the site references they still lack.
                 CoreNode sourceTree = (CoreNode)it.next();
+                List<CoreNode> referencedSites = tidySiteReferences(sourceTree);
 
                 //Handle adding site references for new custom source trees
                 if (sourceTree.getTreeType() >= 1048576 && sourceTree.getTreeType() <= 536870912)
                 {
                     for (CoreNode site : sites)
                     {
-                        CoreReferenceNode.createReferenceNode(sourceTree, site, "site-reference");
-                    }
-                }
-                else //handle removing targets of "type site" references for pre-existing custom source trees
-                {
-                    List<CoreNode> siteRefs = sourceTree.getChildrenByType((short) 3);
-                    for (CoreNode siteRef : siteRefs)
-                    {
-                        try
+                        if (!referencedSites.contains(site))
                         {
-                            // A type 3 child whose target is a site (type 105) has its TREES
-                            // attribute cleared, and one whose TARGET cannot be resolved is
-                            // deleted.
-                            CoreNode target = siteRef.getCoreNodeAttribute(CoreNode.TARGET);
-                            if (target.getNodeType() == 105)
-                            {
-                                siteRef.clearAttribute(CoreNode.TREES);
-                            }
-                        }
-                        catch (CoreNotFoundException e)
-                        {
-                            siteRef.delete();
+                            CoreReferenceNode.createReferenceNode(sourceTree, site, "site-reference");
                         }
                     }
                 }
@@ -86,4 +70,32 @@
             throw new UpgradeFailedException("Error creating Site references for new custom source tress: ", e);
         }
     }
+
+    /**
+     * Tidies the type 3 children of a custom source tree and returns the sites they refer to.
+     * A child whose target is a site (type 105) has its TREES attribute cleared, and one whose
+     * TARGET cannot be resolved is deleted.
+     */
+    private List<CoreNode> tidySiteReferences(CoreNode sourceTree) throws CJException
+    {
+        List<CoreNode> referencedSites = new ArrayList<CoreNode>();
+        List<CoreNode> siteRefs = sourceTree.getChildrenByType((short) 3);
+        for (CoreNode siteRef : siteRefs)
+        {
+            try
+            {
+                CoreNode target = siteRef.getCoreNodeAttribute(CoreNode.TARGET);
+                if (target.getNodeType() == 105)
+                {
+                    siteRef.clearAttribute(CoreNode.TREES);
+                    referencedSites.add(target);
+                }
+            }
+            catch (CoreNotFoundException e)
+            {
+                siteRef.delete();
+            }
+        }
+        return referencedSites;
+    }
 }
